In the pricing dialog, text that is not a number can be confirmed, both with the OK button and with the Next or Done key on the keyboard. A lone decimal point is enough: the conversion to a price throws, and whoever is pricing their closet loses the dialog to a crash with no hint of what was wrong. The dialog should show while typing that the entry is not a price, and it should not be possible to confirm it until it is corrected. An empty field must stay confirmable and keep the item's existing price.

The dialog has two ways to confirm a price, and both do the same thing with the field. They read the text of edit1, check that it is not empty, and hand it to Double.valueOf before calling setPrice on the item. Emptiness is the only question asked. Anything else that sits in the field is assumed to be a number, and Double.valueOf throws a NumberFormatException when it is not. Nothing in either listener catches that, so the exception leaves the click or editor callback on the main thread and takes the app down.

The simplest input that gets there is a single decimal point. With "." in the field, newPriceString is not empty, Double.valueOf(".") throws, and neither onNext nor onDone is reached. Compare "12.5": it becomes 12.5, setPrice receives it and the callback follows. How much odd text the field lets through depends on its input restrictions, which still have to be checked, but a decimal point is the natural first character of a price below one unit, so I expect it to be typeable.

Catching the exception in both listeners would stop the crash, but it would be a poor dialog. The user would press OK, nothing would happen, and nothing would say why. The real gap is in the interface: the field knows what it holds after every keystroke, while the dialog only finds out at the moment of confirmation. So I want the state visible while typing, with the positive button disabled and the text in red whenever it cannot be read as a price.

I considered an error bubble on the field or a toast. Both need a sentence to display, and that sentence belongs in the string resources with its translations, next to the ok and cancel labels that the dialog already takes from there. Colour plus a disabled button needs no wording and goes away by itself when the text is corrected. A message can still be added later, in the same method that sets the colour.

The test for a valid price should be the conversion itself. A pattern of my own for digits and a point could disagree with Double.valueOf and begin to refuse entries that are accepted today. isPriceTextValid therefore tries the same call and answers false on NumberFormatException. Every text that converts now still converts, to the same value. The empty text is answered before that with true, because an empty field means keeping the existing price and has to remain confirmable.

Both listeners then go through applyTypedPrice, which returns false and leaves the item alone when the text is no price, and otherwise sets the price unless the field is empty. The keyboard route really needs that answer, since the Next and Done keys are not governed by the state of the OK button. There I return true on a bad entry: this tells the field that the action has been dealt with, so focus does not wander off and the text stays where it can be fixed. For the OK button the check is a second line of defence, as a disabled button delivers no click.

Following the text takes a TextWatcher, and where it is attached matters. onResume is tempting because the button listeners are set there, but setting a click listener replaces the old one, whereas addTextChangedListener adds to a list. Coming back to the dialog a few times would leave several watchers doing the same work. onCreateDialog inflates the view and runs once per dialog, so the watcher goes there, right after updateDialogViews has filled the field and before the builder takes the layout.

The button does not exist at that point, because an AlertDialog builds its buttons when it is shown. I keep it in mPositiveButton, assigned in onResume where it is already fetched for its listener, and showPriceState skips it while it is null. onResume also calls showPriceState once. That covers the text that was filled in before the watcher was attached, so the first display is judged by the same rule as later typing.

The normal text colour has to come back after a correction. I take it from the field with getTextColors when the dialog is created, which keeps whatever the layout or theme gives it, including separate colours for different view states. Writing a fixed dark colour back would be wrong on another theme. Setting a colour does not change the text, so doing it from afterTextChanged does not trigger the watcher again.

PricingItemsActivity's subclass moves on to the next item inside onNext by calling initialize and then updateDialogViews on the open dialog. That refills the same field, the watcher fires, and colour and button are brought in line with the new item's text with no extra call from the subclass. The signatures of onNext, onDone, initialize and updateDialogViews stay as they are, so that code compiles and behaves as before for valid prices.

Taking ".5" as an example of typing, the first character turns the text red and disables OK, and the second makes it 0.5, which restores the colour and enables the button. One keystroke of red is a small price for an honest state. A comma is a different matter: "12,50" is refused by Double.valueOf today and throws, and afterwards it is marked and blocked. Accepting a comma as a decimal separator would be a new input format, and I leave that alone.

A test should open the dialog and type ".", then expect a disabled positive button, an unchanged item and no callback from either the Next or the Done key. Adding "5" should enable the button, and pressing it should give onDone an item priced 0.5. Clearing the field should leave the button enabled and the old price in place. It is also worth pausing and resuming with "." in the field, to see that the button is still disabled afterwards.

@@ -3,9 +3,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +40,10 @@
 	private ClosetItemModel mUnpricedItem;
 	private int mItemPosition;
 	private View mDialogView;
+	// Null until the first onResume, because the dialog builds its buttons when it is shown.
+	private View mPositiveButton;
+	// The price field's own colors, put back once the text is a price again.
+	private ColorStateList mPriceTextColors;
 	private DisplayImageOptions mImageOptions;
 	/**
 	 * IME_NULL by default. Only IME_ACTION_NEXT and IME_ACTION_DONE are acted on in the editor
@@ -62,6 +70,23 @@
 		mDialogView = getActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_pricing, null);
 		// The views are filled before the builder takes the layout.
 		updateDialogViews();
+		PlusEditText petPrice = (PlusEditText) (mDialogView.findViewById(R.id.edit1));
+		mPriceTextColors = petPrice.getTextColors();
+		// Added here and not in onResume, where every resume would add one more.
+		petPrice.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPriceState();
+			}
+		});
 		alertDialogBuilder.setView(mDialogView);
 		// Both placeholders only create the buttons. onResume replaces their listeners, so neither
 		// button closes the dialog by itself.
@@ -97,11 +122,10 @@
 	            // Any other action returns false, so the default handling continues.
 	            if (actionId == EditorInfo.IME_ACTION_NEXT || 
 	            		actionId == EditorInfo.IME_ACTION_DONE) {
-	            	String newPriceString = ((PlusEditText)mDialogView.findViewById(R.id.edit1)).getText().toString();
-					// An empty field keeps the existing price instead of clearing it.
-					if(newPriceString != null && !newPriceString.isEmpty()){
-						mUnpricedItem.setPrice(Double.valueOf(newPriceString));
-					}
+	            	// Text that is no price stays in the field, marked, until it is corrected.
+	            	if (!applyTypedPrice()) {
+	            		return true;
+	            	}
 		            // Both branches call onNext. Only the positive button leads to onDone.
 		            if (actionId == EditorInfo.IME_ACTION_NEXT) {
 		            	onNext(mItemPosition, mUnpricedItem);
@@ -117,13 +141,15 @@
 		});
 
 		//intercept positive button click
-		((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+		mPositiveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+		// The field was filled before its watcher was added, so its first state is shown here.
+		showPriceState();
+		mPositiveButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						String newPriceString = ((PlusEditText)mDialogView.findViewById(R.id.edit1)).getText().toString();
-						if(newPriceString != null && !newPriceString.isEmpty()){
-							mUnpricedItem.setPrice(Double.valueOf(newPriceString));
+						if (!applyTypedPrice()) {
+							return;
 						}
 						// Neither onNext nor onDone closes the dialog here. That is left to the
 						// subclass.
@@ -169,6 +195,54 @@
 	public abstract void onDone(int position, ClosetItemModel item);
 
 	/**
+	 * Tells whether the text can be confirmed. An empty text can: it keeps the existing price.
+	 */
+	private boolean isPriceTextValid(String priceString) {
+		if (priceString.isEmpty()) {
+			return true;
+		}
+		try {
+			Double.valueOf(priceString);
+			return true;
+		} catch (NumberFormatException e) {
+			// A lone decimal point, for example
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the typed price on the item. Returns false, with the item unchanged, if the text is no
+	 * price.
+	 */
+	private boolean applyTypedPrice() {
+		String newPriceString = ((PlusEditText)mDialogView.findViewById(R.id.edit1)).getText().toString();
+		if (!isPriceTextValid(newPriceString)) {
+			return false;
+		}
+		// An empty field keeps the existing price instead of clearing it.
+		if (!newPriceString.isEmpty()) {
+			mUnpricedItem.setPrice(Double.valueOf(newPriceString));
+		}
+		return true;
+	}
+
+	/**
+	 * Shows text that is no price in red and disables the positive button for as long as it stays
+	 */
+	private void showPriceState() {
+		PlusEditText petPrice = (PlusEditText) (mDialogView.findViewById(R.id.edit1));
+		boolean valid = isPriceTextValid(petPrice.getText().toString());
+		if (valid) {
+			petPrice.setTextColor(mPriceTextColors);
+		} else {
+			petPrice.setTextColor(Color.RED);
+		}
+		if (mPositiveButton != null) {
+			mPositiveButton.setEnabled(valid);
+		}
+	}
+
+	/**
 	 * Fills the dialog views with the item's image, title and price
 	 */
 	protected void updateDialogViews() {
